The satellite database entry accepts any number for its physical properties. A negative mass, a negative orbital period, an infinite value, or an inclination outside 0 to 180 degrees is stored without complaint. The bad value only shows up later, as a query that quietly matches or misses the entry. Only NaN should mean "undefined".

The mass, period and inclination setters should reject such values when they are set. The error should name the property, give the allowed range and show the rejected value. NaN, zero and all valid values must keep working as they do now.

Today `setMass`, `setPeriod` and `setInclination` each do one thing: assign the incoming double to the backing field. The class documents NaN as the marker for an undefined value. It also gives the units: kilograms for mass, minutes for period, degrees for inclination. Nothing stops a caller from storing a value that none of those units allows. A mass of -5.0, a period of -90.0, an inclination of 200.0 or `Double.POSITIVE_INFINITY` are all kept as given.

The query code compares these fields directly against its bounds, for example `entry.getPeriod() <= m_maximumPeriod` and `entry.getInclination() <= m_maximumInclination`. So a bad value is never reported. A negative period passes any maximum-period filter. A positively infinite period fails every one. Either way the cause is far from the place where the value entered the entry.

I want to fail at the point of entry, with a message that says which property was wrong and why. I also want to keep NaN legal, because NaN is the documented "undefined" state the fields start in. I am limiting this to mass, period and inclination. Their valid ranges follow from what they measure: mass and period cannot be negative, and inclination lies between 0 and 180.

Apogee and perigee are different. They are altitudes, and a decaying or suborbital object can report a negative one. A range check there would reject data the database may legitimately contain, so I leave those two setters alone.

The three checks share one shape: let NaN through, reject infinities, reject anything outside an inclusive range. So I put that logic in a single private static helper, `checkRange`. It returns the value so each setter stays a one-line assignment. It throws `IllegalArgumentException`, which is the standard exception for a bad argument. The message is built from a description supplied by the setter plus the rejected value, so each property gets its own text.

For mass and period the upper bound is `Double.MAX_VALUE`. Infinity is already caught separately, so this effectively means "no upper limit". A hand-written check in each setter would also work, but it would repeat the NaN and infinity handling three times and let the messages drift apart.

The bounds are inclusive, and that matters for existing callers. The loader fills numeric fields through `getDouble` with a default of 0.0, so a blank field probably arrives as exactly 0.0. That must stay valid, and it does, because `0.0 < 0.0` is false. Negative zero also passes, since `-0.0 < 0.0` is false.

The loader converts inclination to radians before calling `setInclination`. That gives at most about 3.14, well inside 0 to 180, so the change does not affect it. The known test values, such as a mass of 419725.0, are also untouched.

Here is what changes in practice. Today `setMass(-5.0)` stores -5.0, and `getMass()` returns it. Afterwards the same call throws `IllegalArgumentException` with the message "Mass must be zero or greater, or NaN when undefined, but was -5.0.", and the field keeps its previous value. Today `setInclination(200.0)` stores 200.0. Afterwards it throws "Inclination must be between 0 and 180 degrees, or NaN when undefined, but was 200.0.". `setPeriod(Double.NaN)` and `setPeriod(92.7)` behave exactly as before.

The doc comments of the three setters get a sentence describing the exception, so the documented contract matches the behaviour.

A test should cover the following:
- negative and infinite mass and period throw, and the message contains the offending value;
- inclination just above 180 throws, while exactly 0 and exactly 180 are accepted;
- NaN is accepted by all three setters;
- a rejected call leaves the previously stored value in place.

@@ -123,12 +123,13 @@
     /**
      * Gets or sets the mass in kilograms of the satellite in the satellite database.
      * The value is undefined if this is equal to {@link Double#NaN}.
+     * Setting a negative or infinite mass throws an {@link IllegalArgumentException}.
      */
     public final double getMass() {
         return m_mass;
     }
     public final void setMass(double value) {
-        m_mass = value;
+        m_mass = checkRange(value, 0.0, Double.MAX_VALUE, "Mass must be zero or greater, or NaN when undefined");
     }
     /**
      * Java double fields start at 0.0, not NaN. Mass, apogee, perigee, period and inclination
@@ -164,24 +165,26 @@
     /**
      * Gets or sets the orbital period in minutes of the satellite in the satellite database.
      * The value is undefined if this is equal to {@link Double#NaN}.
+     * Setting a negative or infinite period throws an {@link IllegalArgumentException}.
      */
     public final double getPeriod() {
         return m_period;
     }
     public final void setPeriod(double value) {
-        m_period = value;
+        m_period = checkRange(value, 0.0, Double.MAX_VALUE, "Period must be zero or greater, or NaN when undefined");
     }
     private double m_period = Double.NaN;
 
     /**
      * Gets or sets the inclination in degrees of the satellite in the satellite database.
      * The value is undefined if this is equal to {@link Double#NaN}.
+     * Setting an inclination outside 0 to 180 throws an {@link IllegalArgumentException}.
      */
     public final double getInclination() {
         return m_inclination;
     }
     public final void setInclination(double value) {
-        m_inclination = value;
+        m_inclination = checkRange(value, 0.0, 180.0, "Inclination must be between 0 and 180 degrees, or NaN when undefined");
     }
     private double m_inclination = Double.NaN;
 
@@ -255,4 +258,20 @@
      * Null when the satellite has no two-line element set.
      */
     private TwoLineElementSet m_tle;
+
+    /**
+     * Returns the given value if it is undefined ({@link Double#NaN}) or a finite value within
+     * the inclusive range from minimum to maximum. Otherwise throws an
+     * {@link IllegalArgumentException} whose message is the given description followed by the
+     * rejected value.
+     */
+    private static double checkRange(double value, double minimum, double maximum, String description) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (Double.isInfinite(value) || value < minimum || value > maximum) {
+            throw new IllegalArgumentException(description + ", but was " + value + ".");
+        }
+        return value;
+    }
 }
